mergeTextStyle promises to return the base style itself when no argument would change it. It breaks that promise when the given platform style differs from the base's own but merging it in changes nothing: callers then get an equal but new TextStyle, which defeats identity checks. Return the base instance whenever every merged value equals the base's. Merging a platform style equal to the base's own should simply give back the base's. The test for an absent colour, size, align, decoration or direction is also repeated across merging and withLocale. State it once per type, with all other results unchanged.

mergeTextStyle works in two passes today. The first pass computes nine flags, each of which says that an argument is absent or already equals the style's value. If all nine hold, the function returns style. Otherwise, the else branch goes through the same arguments again, tests most of them for absence a second time, and builds a new TextStyle from the results.

For eight of the nine values the two passes agree. An argument that is neither absent nor equal to the base value replaces that value, so the copy really is different. The shadow is the exception, because mergeShadow combines it with the base platform style instead of replacing it. The flag shadowUnchanged compares the raw argument with style.platformStyle, but the value that ends up in the copy is the merged one. The flag therefore answers a different question from the one that matters.

A concrete input shows the gap. Suppose the base has a non-null platform style P, and the caller passes a shadow Q that is not equal to P but whose merge into P gives a value equal to P. This is the probable outcome when Q repeats only some of P's settings and leaves the rest open. All other arguments are absent. Under the present code shadowUnchanged is false, so the else branch runs and the caller receives a new TextStyle whose values all equal the base's. That contradicts the stated purpose of the early return, which is to avoid building a new TextStyle when nothing changes.

The remedy is to turn the order around: work out every merged value first, then compare those values with the base. With P and Q as above, resultPlatformStyle equals style.platformStyle, the other eight results are the base's own values, and the function returns style itself. The condition then describes exactly what would go into the copy, so the check and the constructor arguments can no longer disagree.

I consider patching only the shadow flag, by calling mergeShadow there and comparing its result. That would close the gap, but the merge would either run twice or need a variable that is half flag and half result. It would also leave the double test of each argument in place, and that duplication is what lets the two passes drift apart. Computing the results once is smaller in concept and gives one place to read.

The second weakness is the repeated definition of an absent value. Color.unspecified, a raw type of 0 and the two Inherit values are each tested in the flags, again in the else branch, and once more in withLocale, while TextAlignValue.Unspecified is tested twice in the merge. Anyone who changes what counts as absent for one type has to find every copy. I therefore want one small private function per type, ifAbsent, which returns its receiver or a given fallback. Merging passes the base value as the fallback, and withLocale passes the default.

I write five overloads instead of one generic function with a sentinel parameter. A generic version would need the sentinel at every call, which brings the repetition back, and it would not fit TextUnit, where absence is decided by rawType and not by equality with a constant. The nullable values, namely the text indent, the line break and the paint flags, need no helper, because the elvis operator already expresses the same rule. The functions stay private, so nothing new is offered to other files.

For the eight plain values I have to be sure that comparing results gives the same decision as the old flags. If an argument is absent, its result is the base value, which equals itself. If the argument equals the base value, the result is that argument and the comparison holds again. If it is neither, the result is the argument and the comparison fails. For example, with a base fontSize of 16.sp, a textSize of TextUnit.Unspecified gives 16.sp and 16.sp gives 16.sp, so both count as unchanged before and after. A textSize of 14.sp gives 14.sp and leads to a copy, as it does now.

The shadow needs one more safeguard. Today a shadow equal to style.platformStyle counts as unchanged without any merge being run. If the new comparison relied only on the merged result, this case would depend on mergeViaPlatformStyle returning an equal value when it is given an equal argument. It probably does, but I do not want an existing guarantee to rest on that. So mergeShadow itself returns productShadow when shadow is null or equal to productShadow, and only otherwise runs the merge.

That makes a small difference for anyone who calls mergeShadow directly with an equal platform style: they get the style's own instance instead of the result of a merge. The same applies inside mergeTextStyle when, say, the colour changes and the shadow is equal to the base's. This follows the view that shadowUnchanged already takes of an equal shadow. The null cases stay as they are: a style without a platform style returns the argument, and a null shadow keeps the style's own value.

Moving mergeShadow ahead of the decision does not add merges. For a null shadow, or a style without a platform style, it returns before reaching mergeViaPlatformStyle. For an equal shadow it now returns early too. For a shadow that differs from a non-null platform style, the present code always reaches the else branch and merges there, so the merge happens once in both versions. The only extra work is comparing the merged value with the base's, which is cheap next to building a TextStyle that nobody needs.

In withLocale the change is purely one of expression. A style whose color is Color.unspecified gets Color.fallback, and a red one stays red. A fontSize with raw type 0 becomes unspecifiedDuration, while 16.sp passes through. An Inherit decoration becomes TextDecorationValue.Default and an Inherit direction becomes TextDirectionValue.Content. The text align does not use the helper there, since resolve handles it together with the layout direction, and the null indent keeps its elvis fallback.

Tests should pin identity, not just equality, because equality already holds today. The key case merges a shadow that differs from the base platform style but adds nothing, and asserts that the result is the same instance as the base. Which settings make such a shadow still has to be checked against ParagraphPlatformStyle, whose equals must compare by value for this to work. Beside it belongs a shadow that does change the merged value, which must give a new style carrying that value, and a shadow equal to the base's own, which must give the base instance back.

The remaining cases guard against regressions in the rewrite. All arguments absent must return the base instance, and so must arguments that all repeat the base values. For each of the nine arguments, one call that changes only that value should give a copy with that value replaced and the others taken from the base; this catches a comparison paired with the wrong property. For withLocale, one style with absent values and one with explicit values are enough to show that both sides of each ifAbsent overload it uses behave as before.

@@ -18,6 +18,26 @@
 val unspecifiedDuration = TextUnit.Unspecified
 
 /**
+ * The ifAbsent overloads define, once per type, which value counts as absent. Each returns its
+ * receiver, or [fallback] if the receiver is absent. Nullable values use the elvis operator instead.
+ */
+private fun Color.ifAbsent(fallback: Color): Color =
+    if (this == Color.unspecified) fallback else this
+
+// A raw type of 0 marks an unspecified size.
+private fun TextUnit.ifAbsent(fallback: TextUnit): TextUnit =
+    if (rawType == 0L) fallback else this
+
+private fun TextAlignValue.ifAbsent(fallback: TextAlignValue): TextAlignValue =
+    if (this == TextAlignValue.Unspecified) fallback else this
+
+private fun TextDecorationValue.ifAbsent(fallback: TextDecorationValue): TextDecorationValue =
+    if (this == TextDecorationValue.Inherit) fallback else this
+
+private fun TextDirectionValue.ifAbsent(fallback: TextDirectionValue): TextDirectionValue =
+    if (this == TextDirectionValue.Inherit) fallback else this
+
+/**
  * Returns [style] itself when none of the arguments would change it. Otherwise returns a copy in
  * which unspecified or null arguments keep the values of [style] and [shadow] is merged into the
  * platform style of [style].
@@ -34,44 +54,37 @@
     direction: TextDirectionValue,
     flags: TextPaintFlags?
 ): TextStyle {
-    // Each flag is true when its argument is absent or already equals the style's value.
-    val colorUnchanged = color == Color.unspecified || color == style.color
-    val textSizeUnchanged = textSize.rawType == 0L || textSize == style.fontSize
-    val lineHeightUnchanged = lineHeight == null || lineHeight == style.textIndent
-    val alignUnchanged = align == TextAlignValue.Unspecified || align == style.textAlign
-    val shadowUnchanged = shadow == null || shadow == style.platformStyle
-    val lineBreakUnchanged = lineBreak == null || lineBreak == style.lineBreak
-    val decorationUnchanged = decoration == TextDecorationValue.Inherit || decoration == style.textDecoration
-    val directionUnchanged = direction == TextDirectionValue.Inherit || direction == style.textDirection
-    val flagsUnchanged = flags == null || flags == style.paintFlags
+    // Each result is the argument, or the style's own value where the argument is absent.
+    val resultColor = color.ifAbsent(style.color)
+    val resultTextSize = textSize.ifAbsent(style.fontSize)
+    val resultTextIndent = lineHeight ?: style.textIndent
+    val resultTextAlign = align.ifAbsent(style.textAlign)
+    // The shadow is not simply replaced like the other values: mergeShadow combines it with the
+    // base platform style.
+    val resultPlatformStyle = mergeShadow(style, shadow)
+    val resultAlignTextLineHeight = lineBreak ?: style.lineBreak
+    val resultTextDecoration = decoration.ifAbsent(style.textDecoration)
+    val resultTextDirection = direction.ifAbsent(style.textDirection)
+    val resultPaintFlags = flags ?: style.paintFlags
 
-    // Only if all nine flags hold is the base instance returned, so no new TextStyle is built.
-    return if (colorUnchanged && textSizeUnchanged && lineHeightUnchanged && alignUnchanged &&
-        shadowUnchanged && lineBreakUnchanged && decorationUnchanged && directionUnchanged &&
-        flagsUnchanged
+    // The results are compared, not the arguments, so a shadow whose merge changes nothing also
+    // returns the base instance and no new TextStyle is built.
+    return if (resultColor == style.color &&
+        resultTextSize == style.fontSize &&
+        resultTextIndent == style.textIndent &&
+        resultTextAlign == style.textAlign &&
+        resultPlatformStyle == style.platformStyle &&
+        resultAlignTextLineHeight == style.lineBreak &&
+        resultTextDecoration == style.textDecoration &&
+        resultTextDirection == style.textDirection &&
+        resultPaintFlags == style.paintFlags
     ) {
         style
     } else {
-        // A raw type of 0 marks an unspecified size
-        val resultTextSize = if (textSize.rawType == 0L) style.fontSize else textSize
-        // A null indent keeps the base indent; null line break and null paint flags fall back the
-        // same way below.
-        val resultTextIndent = lineHeight ?: style.textIndent
-        val resultTextAlign = if (align != TextAlignValue.Unspecified) align else style.textAlign
-        // The shadow is not simply replaced like the other values: mergeShadow combines it with
-        // the base platform style.
-        val resultPlatformStyle = mergeShadow(style, shadow)
-        val resultAlignTextLineHeight = lineBreak ?: style.lineBreak
-        val resultTextDecoration =
-            if (decoration == TextDecorationValue.Inherit) style.textDecoration else decoration
-        val resultTextDirection =
-            if (direction == TextDirectionValue.Inherit) style.textDirection else direction
-        val resultPaintFlags = flags ?: style.paintFlags
-
         // Example: a red base style with Color.unspecified and align Center gives a red, centered
         // copy with every other value taken from the base.
         TextStyle(
-            color = if (color == Color.unspecified) style.color else color,
+            color = resultColor,
             textAlign = resultTextAlign,
             fontSize = resultTextSize,
             textIndent = resultTextIndent,
@@ -127,9 +140,13 @@
     // null.
     val productShadow: ParagraphPlatformStyle = style.platformStyle ?: return shadow
 
-    // A null shadow keeps the style's own platform style; a non-null shadow is merged into it
-    // through mergeViaPlatformStyle.
-    return if (shadow == null) productShadow else productShadow.mergeViaPlatformStyle(shadow)
+    // A null shadow, or one equal to the style's own platform style, keeps that platform style;
+    // any other shadow is merged into it through mergeViaPlatformStyle.
+    return if (shadow == null || shadow == productShadow) {
+        productShadow
+    } else {
+        productShadow.mergeViaPlatformStyle(shadow)
+    }
 }
 
 /**
@@ -138,8 +155,7 @@
  */
 fun TextStyle.withLocale(direction: LayoutDirection2): TextStyle {
     // Color.fallback takes the place of an unspecified color.
-    val newColor =
-        if (color == Color.unspecified) Color.fallback else color
+    val newColor = color.ifAbsent(Color.fallback)
     // The text align is resolved against the layout direction. A size with raw type 0 becomes
     // unspecifiedDuration, and a null indent or null paint flags become their defaults. Inherit
     // decoration becomes Default and Inherit direction becomes Content. The platform style and
@@ -147,14 +163,12 @@
     return TextStyle(
         color = newColor,
         textAlign = resolve(direction, textAlign),
-        fontSize = if (fontSize.rawType == 0L) unspecifiedDuration else fontSize,
+        fontSize = fontSize.ifAbsent(unspecifiedDuration),
         textIndent = textIndent ?: TextIndent.Default,
         platformStyle = platformStyle,
         lineBreak = lineBreak,
-        textDecoration = if (textDecoration == TextDecorationValue.Inherit)
-            TextDecorationValue.Default else textDecoration,
-        textDirection = if (textDirection == TextDirectionValue.Inherit)
-            TextDirectionValue.Content else textDirection,
+        textDecoration = textDecoration.ifAbsent(TextDecorationValue.Default),
+        textDirection = textDirection.ifAbsent(TextDirectionValue.Content),
         paintFlags = paintFlags ?: TextPaintFlags.Default
     )
 }
